The media test only holds up while the server behaves. If a stored photo or video URL does not begin with the file store's base address, if no stored post carries a video message, if the feed shows no photo nodes, or if a tile's centre falls outside the screenshot, the test stops on a bare runtime exception, a null array or a late, unrelated check. Each of these cases should fail with an assertion that says what was expected and what was found, such as the URL or the coordinates, so a broken upload or layout is clear from the failure alone.

This test posts two photos and a video, then checks both what reached the server stand-in and what the feed draws. Several steps assume the well-behaved case and do no checking of their own. When that assumption fails, the result is a crash from inside the JDK or Android rather than a message about the app.

The photo loop gets the store path with `photoUrl.substring(photoUrl.indexOf(FileArea.BASE) + FileArea.BASE.length())` before checking `startsWith(FileArea.BASE)`. If the URL does not contain BASE, `indexOf` returns -1, so the substring starts at `BASE.length() - 1`. For a URL shorter than that, such as an empty one, `substring` throws StringIndexOutOfBoundsException before the assertion can speak. For a longer foreign URL, a meaningless path is computed and then thrown away once `startsWith` fails. The message in that case says only "photo 0 in the file store", without the URL that was wrong. A URL equal to BASE gives an empty path, which goes straight to `files.file("")`.

The video check is weaker. It strips `BASE.length()` characters without checking that the URL starts with BASE. A foreign URL is therefore looked up under a wrong path, and `assertArrayEquals` fails against whatever the store returns for it, probably a null array. A short URL throws. Before that, `sent` stays null whenever none of the user's posts has a video message, and `sent.getVideoUrl()` throws a NullPointerException. That is exactly the failure this step exists to catch, but it would show up as an NPE.

Both URL checks have the same meaning: the server must have stored the file in the stand-in's store, and the path is what follows BASE. I want one private helper that takes a label and a URL. It asserts that the URL is non-null and starts with `FileArea.BASE`, putting the URL in the message, and asserts that something follows BASE. It then returns the remainder. The photo loop and the video check both call it. For a well-formed URL the result is unchanged: BASE followed by a path p gives p before and after, because `indexOf` is 0 in that case. I considered keeping the `indexOf` form so that BASE in the middle of a URL would still be tolerated. But the existing `startsWith` check already rejects such URLs, so requiring a prefix is not a tightening. The comment that described cutting up to and including BASE becomes false and is rewritten. For the video, a plain `sent != null` assertion goes in front, with a message naming the missing post.

In the feed, `photos()` fills `drawn` once, before any drawing. The wait that follows uses `allMatch`, which is true at once on an empty list, and the existing comment admits this. So when no nodes are found, the test draws the screen, passes the wait and only then fails the combined size-and-dimension assertion. The message there lists the sizes it saw, which for an empty list is nothing. Since the list never grows after collection, checking its count right after `photos()` with `assertEquals(..., 2, drawn.size())` is safe. It fails early with the expected and actual counts, and it covers a list of one or three as well as an empty one. The later assertion stays as it is because it also checks the laid-out sizes. The comment inside the wait changes to say that the count is already known.

The screenshot sampling has two gaps. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and the first `getPixel` then throws an NPE. That gets an assertion naming the file. The pixel position is computed from the host's window location plus the node's scaled centre, and nothing checks it against the bitmap's bounds. Take the example in the existing comment: density 2, host at (0,300), a 100x80 node at (10,20), which reads pixel (120,420). If the screenshot is only 400 pixels tall, `getPixel(120, 420)` throws today. After the change, the coordinates go into locals `x` and `y`, and an assertion reports photo 0's tile centre (120,420) against the screenshot's width and height before any read. A tile scrolled below the fold, or laid out off screen, then reads as a layout problem. Inside the bounds, the same pixel is read as before and the exact colour comparison is untouched.

I am not adding a bounds clamp or falling back to a nearby pixel. Either would quietly turn a layout fault into a colour comparison on the wrong spot, which is a looser check. Nor am I catching the exceptions and rethrowing them. Asserting the precondition keeps the test's style, which elsewhere uses `assertTrue` with descriptive messages, and needs no new imports: `assertTrue` and `assertEquals` are already imported.

Nothing here drops or weakens a check. Every existing assertion still runs with its message, the `startsWith` condition moves into the helper, and the new assertions only fire in cases that would already have failed, just less clearly. The order of side effects is unchanged: no waits, taps or server calls are added or moved.

What a reviewer should check is that the success path is unchanged. Both photo paths and the video path are still computed as the text after BASE, both tiles are still sampled at the same pixel, and `drawn` still has two entries. In each broken case, the failure message should now carry the URL, the count or the coordinates that show what went wrong.

@@ -86,10 +86,10 @@
         JobHelper.waitUntil("the photo post on the server", () -> articles.postsOf(a.uid).size() == 1);
         for (int i = 0; i < 2; i++) {
             String photoUrl = articles.postsOf(a.uid).get(0).req.getContent().getNormalArticle().getPicList(i).getImgUrl();
-            // Cuts everything up to and including BASE, so a URL of BASE followed by p yields the
-            // store path p.
-            String photoPath = photoUrl.substring(photoUrl.indexOf(FileArea.BASE) + FileArea.BASE.length());
-            assertTrue("photo " + i + " in the file store", photoUrl.startsWith(FileArea.BASE) && files.file(photoPath).length > 0);
+            // A URL of BASE followed by p yields the store path p; any other URL fails here with the
+            // URL in the message instead of being cut at a wrong place.
+            String photoPath = storePath("photo " + i, photoUrl);
+            assertTrue("photo " + i + " in the file store", files.file(photoPath).length > 0);
         }
         // both photos drawn in the followed feed, in their tiles; neither is long (a swipe there and back)
         androidx.viewpager.widget.ViewPager pages = discovery.getView().findViewById(R.id.friend_viewpager);
@@ -103,6 +103,9 @@
         // Starting with inPost false collects only nodes under a MomentsMultiImageContentWidget,
         // not avatars or other images in the feed.
         photos(followed.getView(), false, drawn);
+        // The list is not gathered again, so its count is final here; checking it now keeps an empty
+        // list from passing the wait below at once and failing only later.
+        assertEquals("the post's photo nodes in the feed", 2, drawn.size());
         // a tile starts loading its photo when first drawn and asks to be drawn again once the photo has come:
         // the display draws the screen, then again whenever the tiles ask for it
         RoomListJobTest.drawScreen();
@@ -111,7 +114,7 @@
             if (!drawn.isEmpty() && drawn.get(0).getYogaLayout().isDirty()) {
                 RoomListJobTest.drawScreen();
             }
-            // An empty list passes this wait at once; the size check below then fails the test.
+            // The count was checked above, so this waits for both tiles to have their photos.
             return drawn.stream().allMatch(n -> n.isImgLoaded);
         });
         AppStartTest.screenshot(main, "moments-photos");
@@ -125,6 +128,8 @@
         assertTrue("长图 on photos that are not long", MomentsFeedJobTest.shownNode(followed.getView(), "长图") == null);
         // each tile shows its posted photo (the middle of the tile in the screenshot), not the default picture
         Bitmap shot = android.graphics.BitmapFactory.decodeFile("target/screens/moments-photos.png");
+        // A missing or unreadable screenshot decodes to null; say so instead of failing on the first pixel.
+        assertTrue("the screenshot target/screens/moments-photos.png decoded", shot != null);
         int[] posted = {Color.rgb(40, 120, 200), Color.rgb(200, 120, 40)};
         StringBuilder tiles = new StringBuilder();
         boolean theirPhotos = true;
@@ -136,8 +141,13 @@
             // Node layout values are scaled by density and offset by the host view's window
             // position; with density 2, host at (0,300) and a 100x80 node at (10,20), the pixel
             // read is (120,420).
-            int colour = shot.getPixel(host[0] + (int) ((n.getLocationInRootNode().x + n.getLayoutWidth() / 2) * density),
-                    host[1] + (int) ((n.getLocationInRootNode().y + n.getLayoutHeight() / 2) * density));
+            int x = host[0] + (int) ((n.getLocationInRootNode().x + n.getLayoutWidth() / 2) * density);
+            int y = host[1] + (int) ((n.getLocationInRootNode().y + n.getLayoutHeight() / 2) * density);
+            // A centre off the screenshot means the tile is scrolled out or laid out wrongly; report
+            // the point instead of letting getPixel throw.
+            assertTrue(String.format("photo %d's tile centre (%d,%d) inside the %dx%d screenshot", i, x, y, shot.getWidth(), shot.getHeight()),
+                    x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+            int colour = shot.getPixel(x, y);
             // Masking with 0xFFFFFF drops alpha so only RGB is printed.
             tiles.append(String.format(" photo %d's tile #%06X (posted #%06X)", i, colour & 0xFFFFFF, posted[i] & 0xFFFFFF));
             // Exact equality: any blend or overlay at the tile's centre fails the check.
@@ -160,8 +170,11 @@
                 sent = p.req.getContent().getNormalArticle().getVideoMsg();
             }
         }
-        // Strips the first BASE.length() characters, taking the video URL to begin with BASE.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(video.toPath()), files.file(sent.getVideoUrl().substring(FileArea.BASE.length())));
+        // Without a post carrying a video message there is no URL to read; say so instead of failing
+        // on a null.
+        assertTrue("a post of this user carrying the video", sent != null);
+        // The video URL must begin with BASE; the store path is what follows it.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(video.toPath()), files.file(storePath("the video", sent.getVideoUrl())));
         // the square's video tab lists the video post (1847)
         SquareFragment squarePage = MomentsJobTest.waitFor(main, SquareFragment.class);
         ((androidx.viewpager.widget.ViewPager) squarePage.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -216,6 +229,17 @@
         return new Intent().putExtra("photo_list_data_key", list);
     }
 
+    /**
+     * The file-store path of a URL the server stored: what follows BASE. Fails with the URL when it
+     * does not start with BASE or names nothing after it.
+     */
+    private static String storePath(String what, String url) {
+        assertTrue(what + " URL in the file store: " + url, url != null && url.startsWith(FileArea.BASE));
+        String path = url.substring(FileArea.BASE.length());
+        assertTrue(what + " URL names a file after the store's address: " + url, !path.isEmpty());
+        return path;
+    }
+
     /** The shown photos of the multi-photo posts under the view. */
     private static void photos(View v, boolean inPost, List<NetImageNode> found) {
         // Hidden views are skipped along with their whole subtree.
